The SWATCH_PAGE column mapping is written out several times by hand. The Android SQLiteStatement binder repeats the DatabaseStatement binder line for line, and its own comment warns that any column change has to be made in both. The null-or-value cursor read is also spelled out separately in readEntity, readSwatchPage and readKey. The two finders end with the same steps for running their cached query.

This should be cut down to one place per concern, so that adding or moving a column cannot leave one path out of step. Behaviour must stay exactly as it is: the same bound indexes, the same NULL handling, and the same query results and order.

Today the DAO binds an entity in two methods. bindSwatchPageValues takes greenDAO's DatabaseStatement, and bindSwatchPageStatement takes Android's SQLiteStatement. Both clear the bindings, then check each of the six getters for null and bind at indexes 1 to 6 with bindLong or bindString. The bodies are identical apart from the parameter type. The comment in the second method says as much and asks whoever changes a column to change both. That request is the weakness. The schema has already grown once, since PageName and PageBackground were added to existing databases by a schema migration, so columns do change here. A copy that drifts would write a row differently depending on which statement type greenDAO uses.

greenDAO already has an adapter for this case. StandardDatabaseStatement wraps a SQLiteStatement and exposes it as a DatabaseStatement, passing clearBindings, bindLong and bindString straight through to the wrapped statement. So bindSwatchPageStatement can wrap its argument and call bindSwatchPageValues. That leaves a single column-to-index mapping. The wrapper comes from the library the file already builds on, so the only new dependency is an import from org.greenrobot.greendao.database, which already supplies DatabaseStatement and Database.

I could go the other way and make the DatabaseStatement path unwrap to a SQLiteStatement. That is not possible in general, because a DatabaseStatement need not be backed by one. I could also write small bind helpers that take a nullable Long or String and an index, which would shorten bindSwatchPageValues itself. That adds a layer without removing any duplication, because once the second copy is gone the method's repetition is just one line per column. So bindSwatchPageValues keeps its current body, and bindSwatchPageStatement becomes a one-line delegation. Both stay public and final with their current signatures, so any code calling either one by name still compiles.

Take an example. A page has id null, numberOfColors 5, pageNumber 2, swatchId 9, pageName "Spring" and pageBackground null. Through the SQLiteStatement path today this gives clearBindings, bindLong(2, 5), bindLong(3, 2), bindLong(4, 9) and bindString(5, "Spring"), leaving indexes 1 and 6 as NULL. With the wrapper, the same calls reach the same SQLiteStatement in the same order, so the row is identical and SQLite still assigns _id because index 1 stays unbound.

The read side has smaller but more widespread repetition. Every column read is written as cursor.isNull(i) ? null : cursor.getX(i). That happens six times in readEntity, six in readSwatchPage and once in readKey. Each copy repeats the index expression twice, which is how an off-by-one slips in: one half of a ternary checks offset + 4 while the other reads offset + 5. I will add three private static helpers for Long, Integer and String. Each takes the cursor and one absolute index and returns null for a NULL column. All three read paths will then call them. Each column index then appears once per read, next to its field comment.

I am keeping the helpers typed rather than writing one generic reader. The constructor and setters of SwatchPage expect Long, Integer and String. Typed helpers keep the same boxing the ternaries produce today, for example getInt boxed to Integer for numberOfColors and pageNumber. So nothing about which value reaches the entity changes. I am also leaving readEntity calling the six-argument constructor rather than making it create an empty entity and pass it to readSwatchPage. I have no reason to assume SwatchPage has a usable no-argument constructor, and the constructor path probably matters to greenDAO's identity scope.

Another example. With offset 4, the existing comment says id is column 4 and pageBackground is column 9. Say column 5 is NULL and column 6 holds 3. Today readEntity passes null for numberOfColors and Integer 3 for pageNumber. After the change, readNullableInt(cursor, 5) returns null and readNullableInt(cursor, 6) returns 3, so the entity is the same. readSwatchPage behaves the same way. It still overwrites every field including id, so the comment saying NULL columns replace earlier values with null stays true. readKey still reads only the column at offset.

The two finders end with the same three steps. Each takes forCurrentThread() from its shared query, sets parameter 0 to the caller's id and returns list(). I will move those steps into one private method that takes the shared Query and the id. The locked block that builds each query stays as it is. findBySwatchColorId still builds its join on SwatchPageColorDao's SwatchPageId and SwatchColorId properties. findBySwatchId still filters with a null placeholder and orders with T.'PAGE_NUMBER' ASC. The only part that becomes common is the per-call execution. The comment above the color finder's execution still describes what happens, because the helper does exactly that.

For example, findBySwatchId(7L) today gets the thread-local query, sets parameter 0 to 7 and lists the pages whose SWATCH_ID is 7 in ascending page-number order. After the change it passes swatchPagesQuery and 7L to the helper, which does the same three calls in the same order. A null id behaves as it does today, because setParameter(0, null) happens in both versions.

I am not changing the color finder's eq(swatchColorId) to eq(null) to match the other finder. Parameter 0 is overwritten on every call, so this would not change results. It is a separate matter from removing duplication, and leaving it keeps the built query's SQL text exactly as it is.

Edge cases are the same as before. A null entity passed to bindSwatchPageStatement still fails on entity.getId(). It now fails inside bindSwatchPageValues instead of one frame higher, but it is the same NullPointerException. A null statement passed to bindSwatchPageStatement would now fail inside the wrapper rather than at clearBindings, which still surfaces as a NullPointerException on first use. The finders still read their cached query fields outside the lock, exactly as now. The helper receives a field value that the synchronized block above it has just ensured is non-null.

Several things must not move. TABLENAME, Properties and its column names, createTable, and the public bind, key and read method names are all relied on elsewhere. DaoMaster calls createTable and reads TABLENAME. DaoSession constructs the DAO. The migration reads the PageName and PageBackground column names. None of these are touched. The comment in bindSwatchPageStatement is now false, so it gets rewritten to say the method delegates and that bindSwatchPageValues holds the only mapping.

A test should bind the same SwatchPage, with a mix of null and non-null fields, through both bindValues overloads against an in-memory database. It should insert each and check that the two rows match column for column, including NULLs at indexes 1 and 6. On the read side, a cursor row with every column NULL except _id should give an entity with only an id, through both readEntity and readSwatchPage, at offset 0 and at a non-zero offset. Two swatches with out-of-order page numbers should come back from findBySwatchId sorted and not mixed together. Repeated calls with different ids should confirm that parameter 0 is replaced each time.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import unnamed.DaoSession;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -174,9 +175,7 @@
         // Each call takes forCurrentThread() from the shared query and sets parameter 0. For
         // example, findBySwatchColorId(7L) lists the pages with a join row whose SWATCH_COLOR_ID
         // is 7.
-        Query query = pagesByColorQuery.forCurrentThread();
-        query.setParameter(0, swatchColorId);
-        return query.list();
+        return listWithIdParameter(pagesByColorQuery, swatchColorId);
     }
 
     /** Returns the pages of the given swatch, ordered by page number. */
@@ -193,45 +192,20 @@
                 swatchPagesQuery = queryBuilder.build();
             }
         }
-        Query query = swatchPagesQuery.forCurrentThread();
-        query.setParameter(0, swatchId);
+        return listWithIdParameter(swatchPagesQuery, swatchId);
+    }
+
+    /** Runs a shared finder query for the calling thread with the given id as parameter 0. */
+    private List listWithIdParameter(Query sharedQuery, Long id) {
+        Query query = sharedQuery.forCurrentThread();
+        query.setParameter(0, id);
         return query.list();
     }
 
     public final void bindSwatchPageStatement(SQLiteStatement stmt, SwatchPage entity) {
-        // Binds the same values as bindSwatchPageValues, but on Android's SQLiteStatement. A
-        // column change must be made in both methods.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer numberOfColors = entity.getNumberOfColors();
-        if (numberOfColors != null) {
-            stmt.bindLong(2, numberOfColors);
-        }
- 
-        Integer pageNumber = entity.getPageNumber();
-        if (pageNumber != null) {
-            stmt.bindLong(3, pageNumber);
-        }
- 
-        Long swatchId = entity.getSwatchId();
-        if (swatchId != null) {
-            stmt.bindLong(4, swatchId);
-        }
- 
-        String pageName = entity.getPageName();
-        if (pageName != null) {
-            stmt.bindString(5, pageName);
-        }
- 
-        String pageBackground = entity.getPageBackground();
-        if (pageBackground != null) {
-            stmt.bindString(6, pageBackground);
-        }
+        // Wraps Android's SQLiteStatement so the values come from bindSwatchPageValues, which
+        // holds the only copy of the column-to-index mapping.
+        bindSwatchPageValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -249,6 +223,21 @@
     @Override
     public void attachEntity(SwatchPage entity) {
         attachSwatchPage(entity);
+    }
+
+    /** Reads the column at the given index as a Long, or null when it is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at the given index as an Integer, or null when it is NULL. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at the given index as a String, or null when it is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -257,12 +246,12 @@
         // Reads six columns starting at offset. For example, with offset 4, id is column 4 and
         // pageBackground is column 9.
         SwatchPage entity = new SwatchPage( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // numberOfColors
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // pageNumber
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // swatchId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pageName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // pageBackground
+            readNullableLong(cursor, offset + 0), // id
+            readNullableInt(cursor, offset + 1), // numberOfColors
+            readNullableInt(cursor, offset + 2), // pageNumber
+            readNullableLong(cursor, offset + 3), // swatchId
+            readNullableString(cursor, offset + 4), // pageName
+            readNullableString(cursor, offset + 5) // pageBackground
         );
         return entity;
     }
@@ -271,12 +260,12 @@
     public void readSwatchPage(Cursor cursor, SwatchPage entity, int offset) {
         // readSwatchPage overwrites every field, including id, so NULL columns replace earlier
         // values with null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNumberOfColors(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setPageNumber(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setSwatchId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setPageName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPageBackground(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setNumberOfColors(readNullableInt(cursor, offset + 1));
+        entity.setPageNumber(readNullableInt(cursor, offset + 2));
+        entity.setSwatchId(readNullableLong(cursor, offset + 3));
+        entity.setPageName(readNullableString(cursor, offset + 4));
+        entity.setPageBackground(readNullableString(cursor, offset + 5));
      }
 
     /** @inheritdoc */
@@ -289,7 +278,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, returning null for NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     public final Long setPageKey(SwatchPage entity, long rowId) {
